ChartElementSettings accepts a full set of chart values, but only the axes, data sheet, legend and frame can be read back. The plot model, title block, series, walls, labels, rotation, display mode, gridlines, hatch and line style go in and cannot come out, so layout and conversion code holding a settings object cannot use them. Make every stored value readable, exactly as it was stored and null or zero if never set. Display mode codes above 127 should also be readable as the positive number the caller started from. Existing setters and getters must behave as they do now.

The class is a holder: other code fills it through setters and, presumably, some later step acts on what was filled in. The header comment states the gap outright, since it says that only the axes, data sheet, legend and frame fields have getters. Everything else is a private field with a setter, so a value handed over for one of those fields is kept until the setter is called again and is of no use to anyone.

That matters because the object is passed around. AxisTitleLayout keeps a ChartElementSettings in a field, and ShapeConverter takes one as the commonSettings parameter of copyClientData. Code in that position can ask for the legend but not for the title block, the text properties or the rotation, which are the sort of thing a title layout would probably want. The only workaround is to carry the same values alongside the settings object, which defeats the purpose of having it.

I want to close the gap for the whole set and not only for the few fields that look most useful today. A partial answer leaves the header comment listing exceptions, and the next reader has to find out again which values are readable. There are fourteen fields without a getter, and each needs the same plain treatment: a public final method that returns the field.

The getters return the stored reference and make no copy. The comment on setTitleBlock already says that the reference is stored without copying and that the caller keeps the same object, so handing that same object back is the consistent counterpart. A defensive copy would need to know how each record type is copied, and it would break the identity that a caller may expect between what went in and what comes out.

Null stays a legitimate answer. The header says every field stays at its Java default until set, and the comment on setPlotModel says that passing null clears the model. So getPlotModel returns null both before any call and after a clearing call, and its comment should say so. I don't want to throw for a missing value, because the class treats absence as normal and an exception would force callers to guard a plain read.

Rotation is where it is tempting to be clever. The comment on the field says any int is accepted, including a negative one or one beyond a full turn. I could fold the value into a single turn on the way out, but nothing in these lines gives the unit, so the size of a full turn would be a guess. The getter therefore returns the raw int. If a caller stores -90 it reads -90, and anyone who knows the unit can normalise it.

Display mode does deserve a second reading. Its comment explains that a Java byte runs from -128 to 127, and that a caller with a code above 127 has to cast it, after which it is stored as a negative number. A getter returning only the byte would pass that trap on to every reader. So I want getDisplayMode for the stored byte and getDisplayModeCode for the same eight bits read as an unsigned int.

Take a code of 200. The caller writes setDisplayMode((byte) 200), and the field holds -56. Today that is where it ends, because no method returns it. With the new methods, getDisplayMode gives -56 and getDisplayModeCode gives -56 & 0xFF, which is 200 again. For a code of 3 both methods give 3, and on a fresh object both give 0. The mask never yields anything outside 0 to 255.

I considered changing the field to an int, or giving setDisplayMode an int parameter, so that the sign problem would vanish at the source. Widening the parameter would still accept today's byte arguments, but a caller that casts would then store -56 as an int, and the meaning of the field would depend on who filled it. Keeping the byte and adding an unsigned view leaves the setter exactly as it is and puts the conversion in one place.

One ambiguity remains for the two numbers. A rotation or display mode of zero may mean that nobody set it or that somebody set it to zero, and the getters cannot tell these apart. Tracking that would take extra state in the setters, and nothing in these lines shows a need for the distinction. I would rather document the zero default on the getters than invent a flag. The object-valued fields have no such problem beyond null, which already stands for absence.

On placement, plotModel, titleBlock, rotation and displayMode each get their getter right below the field, ahead of the setter, since each has something specific to say in its comment. The getters for the series, walls, floor, shape options, markers, text properties and data labels are uniform, so I put them together after setDataLabels, and the three for gridlines, hatch style and line style together after setLineStyle. That keeps short, nearly identical methods in two compact runs, with comments only where a reader gains something.

Two existing comments become false and have to move with the code. The header's closing sentence about the four readable fields needs to say that every field can be read and that display mode has the additional unsigned view. The comment above Frame calls it the last field with a getter, which singles it out for a reason that no longer holds, so only the part about what getFrame returns should stay. The warning on displayMode about negative storage remains true and stays as it is.

For existing callers nothing shifts: no setter body changes, no field changes type, and the current getters are left alone. The additions are final, like the accessors already here, so one thing still has to be checked, namely that no class above or below this one in its hierarchy already declares a method with one of these names and an incompatible signature. A plain compile of the package settles that, and I don't expect a clash.

A test should build a fresh object and pin null for every reference getter and zero for rotation and both display mode readings. It should then store a distinct object in each field and assert that the same reference comes back, which catches a getter returning the wrong field wherever two share a type or a name was mistyped. For the numbers, I would pin a rotation of -90 and display mode bytes for 127, 128 and 255, where the signed reading gives 127, -128 and -1 and the unsigned one gives 127, 128 and 255. Storing a plot model and then null should read back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of chart element records and values that other code fills in through setters. Every
  * setter stores the given reference or number as is, with no null or range check. Every field
- * stays at its Java default, null or zero, until set. In this class only the axes, data sheet,
- * legend and frame fields have getters.
+ * stays at its Java default, null or zero, until set. Every field has a getter that hands back
+ * what was stored, without copying it; the display mode can also be read as an unsigned code.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -56,6 +56,14 @@
     private PlotModel plotModel;
 
     /**
+     * Returns the stored plot model itself, or null if none was set or the last call to
+     * setPlotModel cleared it.
+     */
+    public final PlotModel getPlotModel() {
+        return this.plotModel;
+    }
+
+    /**
      * Replaces any earlier plot model; passing null clears it, since nothing checks the argument.
      */
     public final void setPlotModel(final PlotModel value) {
@@ -78,6 +86,14 @@
     private TitleBlock titleBlock;
 
     /**
+     * Returns the same object that was given to setTitleBlock, so changes made to it through
+     * either reference are seen by both sides; null before any call.
+     */
+    public final TitleBlock getTitleBlock() {
+        return this.titleBlock;
+    }
+
+    /**
      * Stores the reference without copying; the caller keeps the same object.
      */
     public final void setTitleBlock(final TitleBlock value) {
@@ -127,9 +143,49 @@
     }
 
     /**
+     * Returns the scale record given to setSeriesBlock, or null before that. The getters that
+     * follow work the same way for the walls, markers, text and labels.
+     */
+    public final ScaleRecord getSeriesBlock() {
+        return this.seriesBlock;
+    }
+
+    public final BackWall getBackWall() {
+        return this.backWall;
+    }
+
+    public final UnsignedByteRecord3037 getFloor() {
+        return this.floor;
+    }
+
+    public final LongValueRecord getShapeOptions() {
+        return this.shapeOptions;
+    }
+
+    public final UnsignedByteRecord1056 getMarkerSet() {
+        return this.markerSet;
+    }
+
+    public final ShapeBounds2 getTextProperties() {
+        return this.textProperties;
+    }
+
+    public final ColorIndexStruct getDataLabels() {
+        return this.dataLabels;
+    }
+
+    /**
      * Stored as given; any int, negative or beyond a full turn, is accepted.
      */
     private int rotation;
+
+    /**
+     * Returns the rotation exactly as stored, not reduced to a single turn. Zero means either that
+     * it was set to zero or that it was never set.
+     */
+    public final int getRotation() {
+        return this.rotation;
+    }
 
     public final void setRotation(final int value) {
         this.rotation = value;
@@ -141,6 +197,21 @@
      */
     private byte displayMode;
 
+    /**
+     * Returns the signed byte as stored, zero until set; a code above 127 comes back negative.
+     */
+    public final byte getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Returns the stored display mode as an unsigned code from 0 to 255, so a code above 127 that
+     * was cast for setDisplayMode reads as its original number.
+     */
+    public final int getDisplayModeCode() {
+        return this.displayMode & 0xFF;
+    }
+
     public final void setDisplayMode(final byte value) {
         this.displayMode = value;
     }
@@ -164,8 +235,23 @@
     }
 
     /**
-     * The last field with a getter; getFrame returns the reference given to setFrame, or null
-     * before that.
+     * Returns the record given to setGridlines, or null before that; the hatch and line style
+     * getters below do the same for their fields.
+     */
+    public final StringRecord2 getGridlines() {
+        return this.gridlines;
+    }
+
+    public final HatchStyle getHatchStyle() {
+        return this.hatchStyle;
+    }
+
+    public final SlideViewAtom getLineStyle() {
+        return this.lineStyle;
+    }
+
+    /**
+     * getFrame returns the reference given to setFrame, or null before that.
      */
     private TextStyleRecord2 Frame;
 
